The gift dialog keeps the chosen gift in shared static state that outlives the dialog. If a user picks a gift and then leaves the dialog without giving it (recharge, back, or a tap outside), the next gift dialog opens with that gift still chosen. Tapping give then sends it without any visible choice. Every newly created gift dialog should start with no gift selected.

The dialog tracks its selection in two static fields, `Config.giftListBean` and `GiftGiftAdapter.chooseView`. `DialogGiftGive` checks only whether `Config.giftListBean` is non-null before it dismisses, calling the listener first if one is set. The only place that resets these fields today is `onPageSelected`, which runs when the user swipes between pages. Nothing resets them when a dialog is built. A dialog that closes without giving therefore leaves the last pick behind: `DialogGiftRecharge`, the back key, or a tap outside all do this. The static `dialog` field shows that instances are recreated for each use, and several screens open the dialog through `getNewInstance`, so stale state can easily cross from one conversation to another.

Here is a concrete case. The user opens the dialog, taps gift A, then taps recharge. The dialog dismisses with `Config.giftListBean` still holding A. Back on a chat, the user opens the dialog again and taps give without touching any gift. Today the non-null check passes, `GiftGive` runs and the dialog closes. The listener probably reads `Config.giftListBean`, so gift A goes out, and no tile was highlighted because the new page fragments never marked anything. With the fix, the new dialog clears the selection while it builds its view. The same tap on give shows the "请选择礼物" toast and the dialog stays open. A normal flow, where the user taps a tile and then give, behaves exactly as before. The adapter sets the fields on tap, after creation.

I will reset the state at creation time, in `onCreateView`, rather than on dismissal. A dialog can end in many ways: dismiss, cancel, recharge, or an activity finishing. Covering each of those invites gaps, while every dialog that is shown goes through `onCreateView`. Clearing right after give is also unsafe. The listener may still need `Config.giftListBean` for a request that finishes later, so I leave the post-give behaviour alone. The pager listener already performs the same two assignments. I move them into one private helper that both spots call, so the notion of "no gift chosen" lives in one place. The broadcast stays only in `onPageSelected`. At creation no page fragment exists yet to receive it, and sending it from `onCreateView` would also need an activity that may not be attached the same way.

There is one edge case: a dialog restored by the system after a configuration change also loses its pick. That is consistent, because the restored fragments are fresh views with no highlight, and the old `chooseView` points into a destroyed layout. Keeping it would be both misleading and a leak. The page-change behaviour, the broadcast action string and the toast text stay the same.

A test should open the dialog and set `Config.giftListBean` and `GiftGiftAdapter.chooseView` to non-null values. It should then dismiss without giving and open a new dialog through `getNewInstance`. It should assert that both fields are null, that tapping give shows the toast, and that the listener is not invoked.

@@ -80,11 +80,24 @@
     private List<GiftListBean> thisGiftGift;
     ViewPager dialogGiftPager;
 
+    /**
+     * Forgets the chosen gift and the view that marks it. Both are static, so they survive the
+     * dialog that set them unless they are cleared here.
+     */
+    private void clearChosenGift() {
+        Config.giftListBean = null;
+        GiftGiftAdapter.chooseView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gift, container, false);
+        // A gift chosen in an earlier dialog that closed without giving (recharge, back or a tap
+        // outside) must not be given by this one, and the remembered view belongs to a layout
+        // that no longer exists, so every new dialog starts with nothing chosen.
+        clearChosenGift();
         view.findViewById(R.id.dialog_gift_recharge).setOnClickListener(v -> DialogGiftRecharge());
         view.findViewById(R.id.dialog_gift_give).setOnClickListener(v -> DialogGiftGive());
         // The arguments must carry the gift result; the balance label is the diamond count
@@ -128,8 +141,7 @@
                 // Clearing the selection on every page change means a gift picked on one page
                 // cannot be given after swiping to another; the broadcast tells each live page
                 // fragment to clear its marks.
-                Config.giftListBean = null;
-                GiftGiftAdapter.chooseView = null;
+                clearChosenGift();
                 getActivity().sendBroadcast(new Intent("com.parorisim.youyouliangyuan.view.DialogGiftFragment"));
             }
 
